The skill step can only grow its list. Once a category, name and level have been added, there is no way to correct a wrong level or drop an entry that should not be there. The user has to go back through the whole report or submit the wrong data. Tapping the shown list should offer each added skill for change or removal. A change should keep the entry's place in the list and still refuse duplicates, and a change in progress should be easy to abandon. The result handed on by next and back must reflect every such change.

Today the page keeps one pick in progress in `editing` and a list of finished skills in `majors`. `addMajor` checks that the level id is set, builds the id from the three ids, refuses the pick if `majors.contains(editing)`, and otherwise appends it and starts a fresh bean. `showMajors` prints every entry as "category - name - level" into `skill_list`. Nothing else ever touches `majors`, so it can only grow. `skill_list` is a plain text view with no click listener, and the `onClick` switch sends any view without its own case to `upBack`. A mistaken entry therefore stays in the bean that `nextPage` and `upBack` send on.

I want management to hang off the list itself. The page already builds its choices with `AlertDialog.Builder(...).setItems(...)` in `choose`, so the same style fits here. Tapping `skill_list` opens a dialog of the added entries, each described the way the list shows it. Picking one opens a second dialog with "修改" and "删除". An empty list gets a toast instead of an empty dialog. `skill_list` needs its own listener in `onCreate` and its own case in `onClick`. Without that case, the new listener would fall into the default branch and leave the page.

The code points to two obvious ways to change an entry. One is to set `editing` to the very object in the list. I reject that because `majors` is the bean's own list, not a copy, and the pickers change `editing` in place. Picking a new name calls `setMajorDescId(null)`. So the listed entry, and with it the bean that `upBack` would send, would lose its level as soon as the user started changing it. If the user then left the page, an incomplete skill would travel on. The other way is to remove the entry and reload it into the pickers. That loses the entry entirely if the user leaves before adding it back.

So changing loads a copy. The six fields (category id and name, name id and name, level id and name) go into a new `MajorFieldBean`, and a new field `editingIndex` remembers which position the copy belongs to. It is -1 for a brand-new pick. The listed entry stays untouched until the user presses add. This also keeps the existing comment on the fresh bean after an add true.

`addMajor` then has to choose between replacing and appending. The duplicate check becomes `majors.indexOf(editing)`. A match counts as a duplicate only when its position differs from `editingIndex`. Otherwise a change that ends with the same triple as before would be refused as "该技能专长已添加". For a new pick `editingIndex` is -1, and `indexOf` never returns -1 for a match. In that case the condition is exactly the old `contains` test, so adding new skills behaves as before, toast text included. With a position set, `majors.set` puts the changed entry back in its place, so the order the user built stays the order that `WorkInfo` sends as Spetype/Spename/Spedes.

Resetting after an add now also has to reset `editingIndex`. Removal and abandoning a change need the same reset. I put it in one `clearEditing` helper that makes a fresh bean, sets the index to -1 and empties the three picker texts. The three `setText("")` calls in `addMajor` move into it.

A category pick in `choose` replaces `editing` with a fresh bean. It does not touch `editingIndex`, and that is deliberate. Switching the category of an entry being changed is still a change of that entry, and the next add still replaces it at its position. The level-0 comment stays correct as written.

Removal has to keep `editingIndex` honest, because positions shift. If the removed position equals `editingIndex`, the change has nothing to go back to, so the pick is cleared. If the removed position is lower, the entry being changed moves down by one, so the index is decremented. A higher position leaves it alone. `majors.remove(position)` takes the int overload, so it removes by position and not through equals.

Say `majors` holds "C1|N4|L2" at 0 and "C2|N1|L1" at 1. The user is changing entry 1 (`editingIndex` 1) and removes entry 0. The list shrinks to one entry and `editingIndex` becomes 0. Without the adjustment, a later add would call `majors.set(1, ...)` on a one-element list and throw.

It should be visible which entry is being changed, since nothing in the pickers alone says so. `showMajors` switches to an index loop and prefixes that entry with "（修改中）". `startEditing` and `removeMajor` both call `showMajors` so the mark appears and disappears at once. The final `trim` still only drops the last newline. An empty list still shows empty text. The description now comes from a small `describe` helper shared with the dialog. It concatenates the same three getters with " - ", so a null part still prints as "null", just as `StringBuilder.append` did.

A change can also be given up without adding. When `editingIndex` is set, the list dialog carries a negative button "放弃修改" that calls `clearEditing` and refreshes the list. A pick for a brand-new entry gets no such button, because there is nothing to give up that a new category pick would not already replace.

Here is an example. The list holds "C1|N4|L2". Today a user who wants level L3 can only add "C1|N4|L3" as a second entry, and both then go on in the bean. With the change, the user taps the list, picks the entry and "修改". The pickers show C1, N4 and L2, and the list marks the entry. Choosing level L3 and pressing add gives id "C1|N4|L3". `indexOf` returns -1, so `set(0, ...)` leaves exactly one entry. If the user instead re-picks L2 unchanged, `indexOf` returns 0, which equals `editingIndex`. The entry is put back rather than refused.

Callers are unaffected. `AtyReportOnlineInputRelationship` starts this page the same way. The society subclass only overrides `nextStep`, which I do not touch. The extras under "majorBeans" keep the same type and shape. The file header and the `majors` field comment say that every add changes what is handed on, and both need mending to say that changes and removals do too. The `editing` comment should say it may also hold a copy of a listed entry.

A test should pin down several cases. An unchanged re-add of the entry being changed is accepted. A change that hits another existing triple is refused with the existing toast. Removal below, at and above `editingIndex` leaves the index at the right entry or clears it. And after any of these, `upBack` returns a `reportOnlineBean` whose list matches what the page shows, with no half-edited entry in it.

@@ -2,7 +2,9 @@
  * Builds the skill list of the entry report from three dependent picks. Picking a category opens
  * the name choices, and picking a name opens the level choices; only a complete triple can be
  * added. The pick in progress is kept in editing, and finished ones go into majors, which is the
- * same list object that reportOnlineBean holds. Because of that, every add changes what nextPage
+ * same list object that reportOnlineBean holds. Tapping the list offers each entry for change or
+ * removal; a change loads a copy of the entry into editing, and the next add puts it back in the
+ * entry's place. Because majors is shared, every add, change and removal changes what nextPage
  * and upBack hand on. The launching intent also stores the extras of every step and is returned as
  * the result when the page is left.
  */
@@ -44,15 +46,21 @@
     private Intent intent;
     private ReportOnlineBean reportOnlineBean;
     /**
-     * This is the bean's own list, not a copy, so each add here also shows in the bean that is
-     * sent on.
+     * This is the bean's own list, not a copy, so each add, change or removal here also shows in
+     * the bean that is sent on.
      */
     private List<MajorFieldBean> majors;
     /**
      * Holds the pick in progress. A new category replaces it with a fresh bean, and so does a
-     * successful add.
+     * successful add. When a listed entry is picked for change it holds a copy of that entry, so
+     * the listed one stays whole until the change is added.
      */
     private MajorFieldBean editing = new MajorFieldBean();
+    /**
+     * Position in majors of the entry that editing changes, or -1 when editing is a new entry.
+     * An add with a position replaces that entry instead of appending.
+     */
+    private int editingIndex = -1;
     private TextView skill_category, skill_name, skill_desc, skill_list;
 
     @Override
@@ -78,6 +86,7 @@
         skill_category.setOnClickListener(this);
         skill_name.setOnClickListener(this);
         skill_desc.setOnClickListener(this);
+        skill_list.setOnClickListener(this);
         findViewById(R.id.skill_add).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_prev).setOnClickListener(this);
@@ -118,6 +127,9 @@
                 break;
             case R.id.skill_add:
                 addMajor();
+                break;
+            case R.id.skill_list:
+                manageMajors();
                 break;
             case R.id.btn_next:
                 nextPage();
@@ -182,24 +194,32 @@
         // The id joins the three ids; for example, category C1, name N4 and level L2 give
         // "C1|N4|L2". The duplicate check below goes through MajorFieldBean's equals.
         editing.setId(editing.getMajorCateId() + "|" + editing.getMajorNameId() + "|" + editing.getMajorDescId());
-        if (majors.contains(editing)) {
+        // An equal entry counts as a duplicate unless it is the very entry being changed, so a
+        // change that keeps the same triple is still accepted.
+        int found = majors.indexOf(editing);
+        if (found >= 0 && found != editingIndex) {
             ToastUtils.showToast(this, "该技能专长已添加");
             return;
         }
-        majors.add(editing);
+        if (editingIndex >= 0) {
+            // The changed entry keeps its place in the list.
+            majors.set(editingIndex, editing);
+        } else {
+            majors.add(editing);
+        }
         // A fresh bean keeps later picks from changing the entry that was just added to the list.
-        editing = new MajorFieldBean();
-        skill_category.setText("");
-        skill_name.setText("");
-        skill_desc.setText("");
+        clearEditing();
         showMajors();
     }
 
     private void showMajors() {
         StringBuilder text = new StringBuilder();
-        for (MajorFieldBean major : majors) {
-            text.append(major.getMajorCategory()).append(" - ").append(major.getMajorName())
-                    .append(" - ").append(major.getMajorDesc()).append('\n');
+        for (int i = 0; i < majors.size(); i++) {
+            if (i == editingIndex) {
+                // Marks the entry whose change is still in progress.
+                text.append("（修改中）");
+            }
+            text.append(describe(majors.get(i))).append('\n');
         }
         // trim drops the last newline. An empty list gives an empty text.
         skill_list.setText(text.toString().trim());
@@ -225,6 +245,100 @@
     @Override
     public void onBackPressed() {
         upBack();
+    }
+
+    /** One entry as the list shows it: category, name and level. */
+    private String describe(MajorFieldBean major) {
+        return major.getMajorCategory() + " - " + major.getMajorName() + " - " + major.getMajorDesc();
+    }
+
+    /** Drops the pick in progress, including a change of a listed entry, and empties the pickers. */
+    private void clearEditing() {
+        editing = new MajorFieldBean();
+        editingIndex = -1;
+        skill_category.setText("");
+        skill_name.setText("");
+        skill_desc.setText("");
+    }
+
+    /**
+     * Lists the added entries; the one picked can be changed or removed. While a change is in
+     * progress it can also be given up from here.
+     */
+    private void manageMajors() {
+        if (majors.isEmpty()) {
+            ToastUtils.showToast(this, "暂无已添加的技能专长");
+            return;
+        }
+        String[] names = new String[majors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describe(majors.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manageMajor(which);
+            }
+        });
+        if (editingIndex >= 0) {
+            builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearEditing();
+                    showMajors();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Asks whether the entry at position is to be changed or removed. */
+    private void manageMajor(final int position) {
+        new AlertDialog.Builder(this).setTitle(describe(majors.get(position)))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startEditing(position);
+                        } else {
+                            removeMajor(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads a copy of the entry at position into the pickers. The listed entry itself stays as it
+     * is until the change is added, so leaving the page midway hands on the old, complete entry.
+     */
+    private void startEditing(int position) {
+        MajorFieldBean major = majors.get(position);
+        editing = new MajorFieldBean();
+        editing.setMajorCateId(major.getMajorCateId());
+        editing.setMajorCategory(major.getMajorCategory());
+        editing.setMajorNameId(major.getMajorNameId());
+        editing.setMajorName(major.getMajorName());
+        editing.setMajorDescId(major.getMajorDescId());
+        editing.setMajorDesc(major.getMajorDesc());
+        editingIndex = position;
+        skill_category.setText(editing.getMajorCategory());
+        skill_name.setText(editing.getMajorName());
+        skill_desc.setText(editing.getMajorDesc());
+        showMajors();
+    }
+
+    /**
+     * Removes the entry at position. A change of that entry is dropped with it, and a change of a
+     * later entry follows it down one place.
+     */
+    private void removeMajor(int position) {
+        majors.remove(position);
+        if (position == editingIndex) {
+            clearEditing();
+        } else if (position < editingIndex) {
+            editingIndex--;
+        }
+        showMajors();
     }
 
     @Override
